The logbook test switches on the PRAE box in the extended filter but stops there. It never checks that this filter narrows together with the text search, or that clearing the box brings every entry back. A filter that sticks or ignores the search would go unnoticed. Cover both cases.

At its end the test ticks the praed box in the extended filter dialog and presses OK. It then waits for one row and checks that this row is the Mattersburg entry, the only one created with setWithPrae(true). After that the test ends. Two things the user relies on are never exercised. The first is that the PRAE filter and the entrySearch text apply together. The second is that unticking the box undoes the filter. A logbook where the extended filter replaces the search, or keeps filtering after it is switched off, would still pass.

I keep this in the same test rather than starting a new one. The three entries, the open MainActivity and the PRAE filter are already in the right state, and the file builds its checks as one running sequence. I reuse the patterns the test already has. Typing into entrySearch is followed by AppHost.waitFor on rows(main). The filter dialog is opened with performClick, then an idle of the main looper, then ShadowDialog.getLatestDialog. OK is pressed through getButton(BUTTON_POSITIVE). I do not assert the box's state when the dialog reopens, because I do not know for sure that the dialog restores it. Calling setChecked(false) gives the right end state either way.

With PRAE on, only Mattersburg is listed, so rows(main) is 1. Typing "Pinkafeld" should then give 0 rows, since the Pinkafeld entry has no PRAE. Today nothing checks this. Clearing the search should go back to 1. Reopening the dialog, unticking praed and pressing OK should give 3. Waiting for exactly 0 is safe here. The count is 1 when the text is set, so the wait cannot pass before the list updates. rows returns -1 only while the list or its adapter is missing, and both already exist at this point. The combined-filter expectation probably matches how the fragment filters its adapter, because the toolbar category and the dialog's categoryFilter already share their state.

The file's opening comment lists the steps the first test walks through. It has to say that the PRAE filter is now combined with a search and then cleared, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests of the logbook screen and of the daily-allowance text. The first test stores
  * three entries through EntryViewModel, opens the logbook from a MainActivity's drawer, and then
  * steps through search, the value-details dialog, the paid toggle, row expansion, the toolbar
- * category spinner and the extended filter's PRAE box. After each step it checks the adapter's row
- * count or the stored rows. Saving and list updates finish asynchronously, so each step polls a
+ * category spinner and the extended filter's PRAE box, which it combines with a search and then
+ * clears again. After each step it checks the adapter's row count or the stored rows. Saving and
+ * list updates finish asynchronously, so each step polls a
  * condition through AppHost.waitFor and reads the database through AppHost.off. The second test
  * calls EntriesFragment.buildDietText directly with fixed times and compares the text it returns.
  */
@@ -165,6 +166,20 @@
         // Of the three entries, only the first had setWithPrae(true).
         AppHost.waitFor(() -> rows(main) == 1);
         assertTrue(((Entry) ((EntriesAdapter) list.getAdapter()).getEntry(0)).getDescription().contains("Mattersburg"));
+
+        // the PRAE filter and the search narrow together: Pinkafeld has no PRAE, so nothing is left
+        ((EditText) main.findViewById(R.id.entrySearch)).setText("Pinkafeld");
+        AppHost.waitFor(() -> rows(main) == 0);
+        ((EditText) main.findViewById(R.id.entrySearch)).setText("");
+        AppHost.waitFor(() -> rows(main) == 1);
+
+        // clearing the PRAE box in the extended filter brings all three rows back
+        main.findViewById(R.id.extendedFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        ((android.widget.CheckBox) cleared.findViewById(R.id.praed)).setChecked(false);
+        ((androidx.appcompat.app.AlertDialog) cleared).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> rows(main) == 3);
     }
 
     @Test
